The gesture sync request spells out the same timestamp formatting, including its fallback to the current time, separately for localUpdateTime and localCreateTime. Keep that rule in one place so the two fields cannot drift apart. The values sent must stay exactly as they are.

When the interfaceParam object is built, localUpdateTime and localCreateTime are each added through a four-line call. Both calls take the time of a nullable date on gestureBean, use Date().time if the date is null, and pass the result to DateUtils.millis2String. Only the property name and the bean field differ. A change to the format or the fallback therefore has to be made twice, and missing one would send two differently treated timestamps in the same request.

I want a small private function in the view model, formatTimeOrNow, which takes the nullable Date and returns the formatted text. Passing the Date rather than its milliseconds keeps the null handling entirely inside the function, so each property becomes a single line like the type, gesture and isTrajectory lines above it. A loop over name and date pairs would also remove the repetition, but it would be harder to read for just two fields. I leave the return type inferred, so addProperty receives the same type from DateUtils.millis2String as it does today.

The results do not change. If localCreateTime is Date(0), the present code passes 0 to millis2String, and the function passes 0 as well. If localCreateTime is null, the present code passes the time of a new Date(), and the function creates a new Date() and passes its time. The fallback is still evaluated separately for each field, only when that field is null, so neither field borrows the other's value. The property names and their order in the JSON stay as they are too, which matters because the server probably reads these fields by name.

The calls sit inside an apply block whose receiver is the JSON object, but the function still resolves to the view model, since JsonObject has no member of that name. A test should pin down both cases: a fixed date gives the same text as millis2String for its milliseconds, and a null date gives a text for the current time. Because the function is private, such a test has to check the generated interfaceParam.

@@ -84,14 +84,8 @@
                 param.addProperty("type", gestureBean.type)
                 param.addProperty("gesture", gestureBean.gesture)
                 param.addProperty("isTrajectory", gestureBean.isTrajectory)
-                param.addProperty(
-                    "localUpdateTime",
-                    DateUtils.millis2String(gestureBean.localUpdateTime?.time ?: Date().time)
-                )
-                param.addProperty(
-                    "localCreateTime",
-                    DateUtils.millis2String(gestureBean.localCreateTime?.time ?: Date().time)
-                )
+                param.addProperty("localUpdateTime", formatTimeOrNow(gestureBean.localUpdateTime))
+                param.addProperty("localCreateTime", formatTimeOrNow(gestureBean.localCreateTime))
                 add("interfaceParam", param)
             }
             // Record the operation locally before sending it, and drop the record once sent
@@ -116,6 +110,13 @@
             success()
         }, {}, {})
     }
+
+    /**
+     * Formats a gesture timestamp for the edit request; the current time stands in for a missing
+     * one.
+     */
+    private fun formatTimeOrNow(time: Date?) =
+        DateUtils.millis2String((time ?: Date()).time)
 
     fun loginOut(success: () -> Unit) {
         rxLifeScope.launch({
